Let the code that builds a ConnectIdCallback control how long the resulting records stay valid. Today a response without a ttl always gets 24 hours, even when it carries no ID at all, and any ttl the server sends is accepted however long it is. An integrator who wants to ask again sooner, or to keep IDs no longer than a set retention period, has no way to do so. Both the fallback lifetime and an upper limit should be optional constructor settings, in hours, with non-positive values rejected. Existing construction and its results must stay as they are.

The callback decides the expiry of every record it creates, and it does so in two separate branches of onResponse. When the response has neither connectid nor connectId and no ttl, the record gets an empty ID and an expiry of endTime plus a local defaultTtl of 24 hours. When there is an ID, the lifetime is ttl if the server sent one, and 24 hours otherwise. Both fallbacks are literals inside the method, so whoever constructs the callback has no influence on them.

The server's ttl is the other half of the problem. It goes straight into the multiplication, so a response with a ttl of 720 produces a record that is valid for thirty days. That may be acceptable to some integrators, but one who has promised a shorter retention period cannot enforce it here. The empty ID has the opposite concern: it holds nothing useful, yet it counts as a success for a full day, and an integrator may well want to ask again sooner than that.

I want two settings: a default lifetime for responses without a ttl, and an optional maximum that applies to every record. The constructor is the right place for them, because it already receives startTime, the other per-request input to this class. Reading them from callback.config would also be natural, since consentRecord and lat come from there, but that would require new members on a type that is defined elsewhere. Trailing constructor parameters with default values keep the feature inside this class, and the client can pass them on whenever it chooses to expose them.

Compatibility follows from the defaults. A construction with only startTime and callback gets a default lifetime of 24 hours and no maximum, which is what the literals express today. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code and for anything already compiled against it. The two existing properties keep their names, types and order.

The maximum should be applied in one place. If each branch did its own comparison, the empty-ID branch could easily drift away from the other one. I therefore put the limit and the conversion from hours to milliseconds in a small private function, expiryTime, which takes endTime and a number of hours. Each branch still chooses its own hours, and only the shared arithmetic moves.

The arithmetic needs some care with types. The empty-ID branch currently multiplies two Int values, 24 and 3600000, which is safe because 86,400,000 fits in an Int. Once the number is configurable, that form would overflow from 597 hours upwards. Both settings are therefore Long, and the hour constant is Long as well. The response's ttl is converted with toLong() before the fallback is chosen, so the elvis expression has a single clear type. The limit is applied before the multiplication, so an oversized ttl is reduced before it can affect the product.

Some concrete values show the difference. With a ttl of 720 and an ID present, the present code gives endTime + 2,592,000,000 ms, and a maximum of 168 hours brings that down to endTime + 604,800,000 ms. With an ID but no ttl, the present result is endTime + 86,400,000 ms, while a default of 6 hours gives endTime + 21,600,000 ms. With neither setting supplied, a ttl of 2 still gives endTime + 7,200,000 ms.

The two settings can conflict, for example a default of 24 with a maximum of 12. I let the maximum win instead of rejecting the combination. Otherwise somebody who sets only a maximum below 24 would also be forced to set a default. It also makes the maximum easy to describe: no record, empty or not, is given a longer lifetime than that. Zero or negative settings make no sense as lifetimes, so the constructor refuses them with require. I leave a zero or negative ttl from the server alone, because it yields an expiry at or before endTime today and this feature is not about changing that.

The choice between success and failure does not move. A ttl without any ID is still UnexpectedSchema, and connectid still wins over connectId. Several comments do become inaccurate, though. The header describes the expiry simply as endTime plus a TTL, and the comments in onResponse state 24 hours as a fixed fact. They need to name the settings and present 24 as the default.

Tests should pin the unchanged two-argument behaviour first: 24 hours for a missing ttl, both with an ID and without one, and a long ttl passed through in full. After that they should cover a custom default in both branches, a ttl above, equal to and below the maximum, a default larger than the maximum, and the rejection of zero for each setting. Since endTime comes from System.currentTimeMillis(), a test should bracket the call with its own clock readings and check that the expiry falls within that range, not compare it with one exact value.

@@ -3,7 +3,8 @@
  * ConnectIdClient.complete. The result goes with the HTTP code, when one exists, and the
  * milliseconds elapsed since startTime. Failures map to ConnectIdRequestError cases. A successful
  * body becomes a record whose expiry is endTime plus a TTL in hours, stamped with the client
- * config's consentRecord and lat.
+ * config's consentRecord and lat. The TTL is the response's ttl, or defaultTtlHours when the
+ * response has none, and never more than maxTtlHours when that limit is set.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -16,10 +17,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ConnectIdCallback(
+private const val DEFAULT_TTL_HOURS = 24L
+private const val MILLIS_PER_HOUR = 3600000L
+
+/**
+ * @param defaultTtlHours how many hours a record stays valid when the response has no ttl
+ * @param maxTtlHours the most hours any record may stay valid, or null for no limit; it also
+ * applies to defaultTtlHours
+ */
+class ConnectIdCallback @JvmOverloads constructor(
     val startTime: Long,
-    val callback: ConnectIdClient
+    val callback: ConnectIdClient,
+    val defaultTtlHours: Long = DEFAULT_TTL_HOURS,
+    val maxTtlHours: Long? = null
 ) : Callback<ConnectIdResponse> {
+    init {
+        require(defaultTtlHours > 0) { "defaultTtlHours must be positive" }
+        require(maxTtlHours == null || maxTtlHours > 0) { "maxTtlHours must be positive" }
+    }
+
     override fun onFailure(call: Call<ConnectIdResponse>, t: Throwable) {
         val endTime = System.currentTimeMillis()
         val duration = endTime - startTime
@@ -38,6 +54,13 @@
         }
     }
 
+    // The limit is applied before the conversion to milliseconds, so an oversized ttl is reduced
+    // before it is multiplied.
+    private fun expiryTime(endTime: Long, ttlHours: Long): Long {
+        val allowedHours = if (maxTtlHours != null) minOf(ttlHours, maxTtlHours) else ttlHours
+        return endTime + allowedHours * MILLIS_PER_HOUR
+    }
+
     override fun onResponse(call: Call<ConnectIdResponse>, response: Response<ConnectIdResponse>) {
         val endTime = System.currentTimeMillis()
         val duration = endTime - startTime
@@ -51,17 +74,17 @@
                 val rawCid = decodedRequest.connectId
                 val ttl = decodedRequest.ttl
                 // If neither connectid nor connectId is present and ttl is also missing, the
-                // result is still a success, with an empty ID valid for 24 hours (86,400,000 ms);
+                // result is still a success, with an empty ID valid for defaultTtlHours, subject
+                // to maxTtlHours (24 hours, or 86,400,000 ms, when neither is set);
                 // a ttl with no ID at all is UnexpectedSchema.
                 val result = when {
                     cid == null && rawCid == null -> {
                         when (ttl) {
                             null -> {
                                 val defaultCid = ""
-                                val defaultTtl = 24
                                 Result.success(ConnectIdRecord.create(
                                     defaultCid,
-                                    endTime + defaultTtl * 3600000,
+                                    expiryTime(endTime, defaultTtlHours),
                                     callback.config.consentRecord,
                                     callback.config.lat
                                 ))
@@ -70,14 +93,14 @@
                         }
                     }
                     else -> {
-                        // Otherwise ttl defaults to 24 and connectid wins over connectId; for
-                        // example, ttl 2 gives an expiry of endTime + 7,200,000 ms, computed as a
-                        // Long.
-                        val ttlHours = ttl ?: 24
+                        // Otherwise ttl defaults to defaultTtlHours and connectid wins over
+                        // connectId; for example, ttl 2 gives an expiry of endTime + 7,200,000 ms
+                        // unless maxTtlHours is lower, computed as a Long.
+                        val ttlHours = ttl?.toLong() ?: defaultTtlHours
                         val realCid = cid ?: rawCid ?: ""
                         Result.success(ConnectIdRecord.create(
                             realCid,
-                            endTime + ttlHours * 3600000L,
+                            expiryTime(endTime, ttlHours),
                             callback.config.consentRecord,
                             callback.config.lat
                         ))
